Every change the data source reports makes the adapter call a full refresh at once. Screens fill their lists in steps: clear the source, then add or update cells one by one. Each step sends its own full refresh, so one logical rebuild becomes a string of rebinds, and the list can show half-built states.

Callers need a way to group several data source changes so the list refreshes once, when the group ends. Groups should nest. A group that changed nothing should not refresh at all. Code that does not use grouping should behave exactly as it does today.

Today `onChanged` ignores both the sender and the change event and calls `notifyDataSetChanged()` every time. `setDataSource` only moves the listener from the old source to the new one. So the refresh rate is tied directly to how many change events the source emits. Some screens that use this adapter clear the source and then `update` or `add` cells. Some loop over `add` and follow each one with `notifyItemInserted`. A sequence of clear plus three adds therefore produces four full refreshes, plus any item notifications the caller sends itself. Nothing in the adapter lets a caller say "these changes belong together".

The natural fix for this file is an update batch held on the adapter. `beginUpdates()` opens a batch and `endUpdates()` closes it. While a batch is open, `onChanged` does not refresh. It records that something changed in a `refreshPending` flag. When the outermost batch closes and the flag is set, the adapter clears the flag and calls `notifyDataSetChanged()` once. The depth is a counter, not a boolean, so a helper that batches its own work can be called from code that already opened a batch without ending the outer batch too early.

I also want a `runBatch(Runnable)` convenience that wraps `beginUpdates`/`endUpdates` in try/finally. This is the form most callers should use. If the code inside the batch throws, the batch still closes and any changes already made to the source are still refreshed. Without it, a forgotten `endUpdates` would silently stop the list from ever refreshing again, which is the main hazard of this design. `isUpdating()` lets code check whether it is running inside a batch.

I considered mapping each `ChangeEvent` onto fine-grained calls such as `notifyItemInserted` or `notifyItemRangeChanged`. That would need details of the event type that this file never reads, and the existing comment says plainly that change details are ignored. Batching keeps the "full refresh" model the adapter already has and only controls how often it happens. Finer-grained notifications would also collide with callers that already send `notifyItemInserted` by hand. I also rejected a plain on/off switch for automatic refresh. It would need the caller to remember to refresh manually, and it would not compose across nested helpers. The depth counter with a pending flag covers both needs.

When `endUpdates()` is called with no open batch, it throws `IllegalStateException` with a message naming the mismatch. Silently ignoring that call would hide the bug and could push the counter negative, which would disable the `updateDepth > 0` checks in odd ways. Failing fast is better here, because an unbalanced pair is always a programming error.

Swapping the source inside a batch needs care. Today `setDataSource` sends no refresh of its own, and I am not changing that outside a batch. Inside a batch, though, a caller who swaps the source reasonably expects the closing refresh to show the new contents even if the new source never emits a change. So `setDataSource` sets `refreshPending` when `updateDepth > 0`. The constructors call `setDataSource` while the depth is still zero, so they are unaffected. Listener management still removes the old listener before adding the new one, so events from a detached source still cannot reach the adapter.

Examples make the difference concrete. Under the present lines, clearing the source and adding three cells gives four calls to `notifyDataSetChanged()`. Under the new lines, the same four operations inside `runBatch` give no refresh while the batch is open and exactly one when it closes. If a batch is opened and closed with no change in between, the present code has nothing to compare against. The new code sees `refreshPending` false at depth zero and sends no refresh. With nested batches, begin, begin, one add, end leaves the depth at one and no refresh is sent yet. The final end brings the depth to zero and sends the single pending refresh.

Nothing changes for current callers. None of them opens a batch, so `updateDepth` stays zero, `onChanged` takes the immediate path and calls `notifyDataSetChanged()` as before, and `setDataSource` behaves as before. `getItemCount`, `getItemViewType` and the binding paths do not touch the new state. The places that pair `add` with `notifyItemInserted` keep working, and the test that checks `getItemCount()` after `update(cells(2))` still sees the source's size directly. One thing callers should learn: inside a batch, hand-written item notifications are redundant, because the closing full refresh covers them. Callers can keep them outside batches.

The file changes in several places. The header comment now says that a batch folds changes into one refresh, because "any change refreshes the whole list" would otherwise be false. The two fields sit next to `dataSource`. The batch methods sit after the constructors. `onChanged` gains the early return, and its comment explains the deferred refresh. `setDataSource` gains the pending mark, and its comment says so. `runBatch` goes at the end of the class. No new imports are needed, since `Runnable` and `IllegalStateException` are in `java.lang`.

A test should pin several things down. Changes inside a batch produce exactly one data-set-changed notification at close. An empty batch produces none. Nested batches refresh only when the outermost one ends. `endUpdates()` without a matching `beginUpdates()` throws. `runBatch` still refreshes when its body throws after changing the source. Swapping the source inside a batch causes the closing refresh. Observing this probably needs a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a change-notifying source of Cell items to a RecyclerView. Each cell supplies its view
  * type through its reuse id, acts as the factory for holders of that type and binds the holder at
- * its position. Any change the data source reports refreshes the whole list.
+ * its position. Any change the data source reports refreshes the whole list, unless an update
+ * batch is open, in which case the changes are folded into a single refresh when it closes.
  */
 package com.lanviro.loadshedding.collectionview.v1;
 
@@ -19,6 +20,12 @@
 
     DataSource<TCell> dataSource;
 
+    /** Number of open update batches; refreshes are held back while it is above zero. */
+    private int updateDepth;
+
+    /** Whether a change arrived while a batch was open. */
+    private boolean refreshPending;
+
     public RecyclerCellAdapter() {
         this(new ListDataSource<TCell>());
     }
@@ -29,6 +36,35 @@
 
     public RecyclerCellAdapter(DataSource<TCell> dataSource) {
         setDataSource(dataSource);
+    }
+
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdates()}, changes reported by the
+     * data source are collected instead of refreshing the list each time. Batches may nest.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and any change arrived while it was
+     * open, the list is refreshed once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() called without a matching beginUpdates()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,10 +108,15 @@
 
 
     /**
-     * The change details are ignored; every event triggers a full refresh.
+     * The change details are ignored; every event triggers a full refresh, or, while an update
+     * batch is open, one full refresh when the outermost batch closes.
      */
     @Override
     public void onChanged(DataSource<TCell> sender, ChangeEvent change) {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,12 +126,27 @@
 
     /**
      * The listener moves from the previous source to the new one, so an old source no longer
-     * triggers refreshes.
+     * triggers refreshes. Swapping the source while an update batch is open causes a refresh
+     * when the outermost batch closes.
      */
     public void setDataSource(DataSource<TCell> dataSource) {
         if (this.dataSource != null) this.dataSource.removeOnChangedListener(this);
         this.dataSource = dataSource;
         this.dataSource.addOnChangedListener(this);
+        if (updateDepth > 0) refreshPending = true;
+    }
+
+    /**
+     * Runs the given changes inside one update batch, so the list refreshes at most once. The
+     * batch is closed even if the changes throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginUpdates();
+        try {
+            changes.run();
+        } finally {
+            endUpdates();
+        }
     }
 
 }
